The Wi-Fi Direct test screen reads the frequency line, the Wi-Fi line and the peer-to-peer line only once, when its view is built. After that, the frequency line is never refreshed. When Wi-Fi drops or joins another network it keeps showing the old "@ frequency" value. The Wi-Fi and peer-to-peer lines change only when a matching event arrives. Tapping the OK button does nothing.

Testers need the screen to reflect the live state. The frequency line should follow Wi-Fi connect and close events. Tapping the OK button should re-read and redraw all three status lines on demand.

Today onCreateView does two jobs. It looks up the widgets, and it fills the three status lines in passing. The frequency line is built from WifiDevice.is5GSupported and getFrequency, with " @ " and the number appended only when the frequency is above zero. That happens right after p2pInfoText is found and is never repeated. Nothing in onDevicesEvent ever writes p2pInfoText again.

The Wi-Fi line and the peer-to-peer line are built further down, after the buttons are looked up. After that, only onDevicesEvent touches them. Case 201 with status 1 writes "wifi:closed". Case 202 with status 1 writes "wifi:" and the bare SSID. The 500/501 events rewrite p2pText.

The result is a screen that goes stale in a way a tester cannot fix without leaving it. Suppose the screen opens while the phone is on a 2.4 GHz network and getFrequency gives 2437. The info line reads the 5G mark followed by " @ 2437". Then Wi-Fi is turned off with btn_wifi, and the 201 event with status 1 arrives. The button reads "Wifi Closed" and the Wi-Fi line reads "wifi:closed", but the info line still says " @ 2437". The same happens when a 202 event with status 1 reports a connection to a different network. The Wi-Fi line shows the new SSID, while the frequency stays at whatever it was when the view was inflated.

For a screen whose purpose is testing Wi-Fi and Wi-Fi Direct behaviour, the band the station is on is exactly what a tester wants to watch. The 5G-support mark sits on that line for that reason.

The second gap is btnOk. onCreateView sets it as a click listener like every other button, but onClick has no case for R.id.btn_ok, so a tap falls through the switch and nothing happens. The field comment says as much: btnOk serves only as a label that onDevicesEvent rewrites to "ok_", ".._" or "...". A tap on it is the natural place for a manual refresh. It is already wired to onClick, so no layout or listener change is needed, and a refresh button does not conflict with its role as a status label.

The way I want to get there is to pull the status drawing out of onCreateView into two private methods. The first, updateFrequencyText, holds the frequency-line code exactly as it is now, with the same format and the same "above zero" rule. The second, refreshStatus, calls updateFrequencyText and then runs the existing Wi-Fi and peer-to-peer blocks unchanged. onCreateView then calls refreshStatus once, just before returning rootView. onClick gets a btn_ok case that calls refreshStatus. The 201 status 1 and 202 status 1 branches of onDevicesEvent each call updateFrequencyText after they set the Wi-Fi line.

Moving the frequency block to the end of onCreateView matters for ordering. The peer-to-peer part of the status code enables or disables btnBarCode, so it has to run after btnBarCode is looked up, and it already sits after the button lookups today. Putting the frequency line into the same method changes the moment it is filled from before the button lookups to after them. Nothing between those points reads p2pInfoText, so the visible result when the view opens is the same.

The wpDevice local that onCreateView declares near the top is only used by the peer-to-peer block. It moves into refreshStatus with that block, so onCreateView does not keep an unused declaration.

I considered a different approach: repeat the frequency-line code inline in the two event branches and leave onCreateView alone. That would copy the 5G mark text and the above-zero rule into three places, which could drift apart. A shared method keeps one format. I also considered refreshing in onResume, which is empty today. Since the fragment stays registered on the bus from onCreate to onDestroy, events already keep the labels current while the view exists. A refresh on every resume would only repeat the read that onCreateView just did on first show. A button the tester presses when in doubt is more predictable, and it leaves onResume as it is.

The refresh deliberately does not touch btnOk's own label. Its text carries the outcome of the last 202 event or 500/501 available event, such as the comparison of the SSID against NetworkManager.ownerAddr, and a tap should not erase that.

It does, however, inherit everything the old view-creation code did. When thisDevice reports CONNECTED, refreshStatus copies NetworkManager's connection state into the ssid and password fields and enables btnBarCode. A tap therefore also brings the credentials used by btn_bar_code in line with NetworkManager, as opening the view already does. When thisDevice reports AVAILABLE, the QR button is disabled again. When thisDevice is null, or its status is failed, invited or unavailable, p2pText keeps whatever it showed before. On a refresh that means the last text drawn, not the layout default. I keep that behaviour rather than inventing a new "unknown" text, because the existing comments describe it and the task does not ask to change it.

The Wi-Fi branch keeps its local ssid shadowing the field, together with its comment, so a refresh never overwrites the stored QR credentials from the station SSID.

For the event paths, the 202 status 1 branch already reads the connection live from WifiDevice's manager, so also reading getFrequency there is consistent. After a connection the line shows the current band. For example, 5180 would give the 5G mark followed by " @ 5180", assuming getFrequency reports the current link, which is probably how WifiDevice implements it. In the 201 status 1 branch Wi-Fi has just closed. getFrequency then most likely reports zero or a negative value. With the unchanged rule, the " @ " part is simply left out and the line shows only the 5G-support mark instead of the stale 2437. If getFrequency instead still reports the last frequency after closing, the line keeps that value, which is no worse than today.

The other 201 statuses (closing, opening, opened) do not touch the frequency. During those transitions the reading would probably be meaningless, and the 202 event follows a successful connection anyway.

Nothing callers rely on changes. The constructor, the public fields and showQrCode keep their shapes. TestMainActivity still creates the fragment with the no-argument constructor. The new methods are private. The log line that prints the frequency at view creation stays in onCreateView, and the texts written into every label are unchanged.

Two comments become false and need mending. The btnOk field comment claims there is no case in onClick for it. The class comment lists what onClick does, and it should now mention that btn_ok redraws the status lines.

A test should check three things. With a stubbed WifiDevice giving 2437 and then 0, a 201 event with status 1 leaves the info line with the 5G mark and no " @ " part. A 202 event with status 1 after the stub switches to 5180 ends the line in " @ 5180". A btn_ok click while thisDevice is CONNECTED sets the ssid and password fields from NetworkManager, enables btnBarCode, and leaves btnOk's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi and Wi-Fi Direct test screen. onCreateView inflates the layout, shows the current
  * Wi-Fi and peer-to-peer state and points each button at onClick, which calls WifiP2pController,
- * WifiDevice or NativeVideoRtc, or starts another activity. onCreate registers the fragment with
+ * WifiDevice or NativeVideoRtc, starts another activity, or for btn_ok re-reads and redraws the
+ * status lines. onCreate registers the fragment with
  * the default EventBus and onDestroy unregisters it; in between, onDevicesEvent rewrites the texts
  * and button labels from CameraConfig events on the main thread. The ssid and password fields link
  * the parts: onCreateView, showQrCode and connected events fill them, and btn_bar_code hands them
@@ -61,8 +62,8 @@
     public TextView p2pInfoText;
 
     /**
-     * All are set as click listeners in onCreateView; btnOk has no case in onClick, so it serves
-     * only as a label that onDevicesEvent rewrites.
+     * All are set as click listeners in onCreateView. btnOk carries a label that onDevicesEvent
+     * rewrites; a tap on it re-reads and redraws the status lines without touching that label.
      */
     public Button btnWifi;
     public Button btnOk;
@@ -133,6 +134,11 @@
         // class.
         Intent intent = new Intent();
         switch (v.getId()){
+            case R.id.btn_ok:
+                // Re-reads the Wi-Fi, peer-to-peer and frequency state and redraws the three
+                // status lines; the label set by onDevicesEvent stays as it is.
+                refreshStatus();
+                break;
             case R.id.btn_craete_go:
                 // Group creation and removal go to WifiP2pController; this handler does not wait
                 // for or show their outcome.
@@ -210,22 +216,10 @@
         rootView = inflater.inflate(R.layout.test_fragment_wifi_direct, container, false);
         videoLayout = rootView.findViewById(R.id.layout_video);
 
-        WifiP2pDevice wpDevice;
-
         videoLayout.setVisibility(View.VISIBLE);
         wifiText = rootView.findViewById(R.id.tv_wifi);
         p2pText = rootView.findViewById(R.id.tv_wp2p);
         p2pInfoText = rootView.findViewById(R.id.tv_wp2p_info);
-
-        // The line shows the yes or no mark from is5GSupported, then " @ " and the frequency only
-        // when it is above zero; for 2437 it ends in @ 2437, for 0 the frequency part is left out.
-        int frequency = WifiDevice.getInstance().getFrequency();
-        StringBuilder sbFrequency = new StringBuilder();
-        sbFrequency.append("是否支持5g:").append(WifiDevice.getInstance().is5GSupported()?"是":"否");
-        if(frequency > 0) {
-            sbFrequency.append(" @ ").append(frequency);
-        }
-        p2pInfoText.setText(sbFrequency.toString());
 
         btnWifi = rootView.findViewById(R.id.btn_wifi);
         btnWifi.setOnClickListener(this);
@@ -252,6 +246,19 @@
 
         Logger.info("WifiDevice_", "wifi frequency:" + WifiDevice.getInstance().getFrequency());
 
+        // The status lines are filled here once and again on each tap of btn_ok; the buttons must
+        // be looked up first because the peer-to-peer part enables or disables btnBarCode.
+        refreshStatus();
+        return rootView;
+    }
+
+    /**
+     * Re-reads the frequency, Wi-Fi and peer-to-peer state and redraws p2pInfoText, wifiText and
+     * p2pText. Needs the views from onCreateView; btnOk's label is not touched.
+     */
+    private void refreshStatus() {
+        updateFrequencyText();
+
         // check wifi stat and display
         if(WifiDevice.getInstance().isWifiEnabled()) {
             WifiInfo wifiInfo = WifiDevice.getInstance().wifiManager.getConnectionInfo();
@@ -266,8 +273,9 @@
         }
 
         // check p2p stat and display
-        wpDevice = WifiP2pController.getInstance().thisDevice;
-        // With no known device, p2pText keeps whatever the layout gave it.
+        WifiP2pDevice wpDevice = WifiP2pController.getInstance().thisDevice;
+        // With no known device, p2pText keeps whatever it shows already: the layout's text on
+        // the first call, the last drawn text on a refresh.
         if(wpDevice != null) {
             switch (wpDevice.status) {
                 // Connected shows the stored group credentials and keeps them for the QR code;
@@ -292,7 +300,22 @@
                     break;
             }
         }
-        return rootView;
+    }
+
+    /**
+     * Redraws p2pInfoText from a fresh read of WifiDevice, so the frequency follows the current
+     * Wi-Fi link instead of the one seen when the view was created.
+     */
+    private void updateFrequencyText() {
+        // The line shows the yes or no mark from is5GSupported, then " @ " and the frequency only
+        // when it is above zero; for 2437 it ends in @ 2437, for 0 the frequency part is left out.
+        int frequency = WifiDevice.getInstance().getFrequency();
+        StringBuilder sbFrequency = new StringBuilder();
+        sbFrequency.append("是否支持5g:").append(WifiDevice.getInstance().is5GSupported()?"是":"否");
+        if(frequency > 0) {
+            sbFrequency.append(" @ ").append(frequency);
+        }
+        p2pInfoText.setText(sbFrequency.toString());
     }
 
     @Override
@@ -373,6 +396,8 @@
                             case 1:
                                 btnWifi.setText("Wifi Closed");
                                 wifiText.setText("wifi:closed");
+                                // Drops the frequency of the link that just went away.
+                                updateFrequencyText();
                                 break;
                             case 2:
                                 btnWifi.setText("Wifi Opening");
@@ -392,6 +417,9 @@
                                 // bare name.
                                 ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
                                 wifiText.setText("wifi:"+ssid);
+                                // The new link may be on another band, so the frequency is read
+                                // again.
+                                updateFrequencyText();
 
                                 // Equal to NetworkManager.ownerAddr gives the label ok_, anything
                                 // else .._; e.g. an SSID that differs by one character gets .._.
